When the membership page opens, it fetches the user's membership, the plan prices and the site settings, but it never says whether this is still going on or has failed. After a failed request the banner has no status line, the monthly plan stays hidden and the prices stay empty, and the only way to try again is to leave and reopen the page. Show that membership status and plan information are loading, say so when either could not be loaded, and let the user reload what is missing without losing what already arrived.

The page makes three calls in its load effect, getMembership, getPaymentConfig and getWebsiteConfig, each awaited before the next. Each result is tested with `is Result.Success`, and none of the three tests has an else. A failure therefore leaves no trace: membership stays null, planPrices stays an empty map, monthlyVipVisible stays false, and nothing in the state records that a request was made and did not succeed.

That makes three different situations look the same to the user. A request in flight, a request that failed and a setting that is really off all give the same picture. The monthly card is the worst case, because a failed settings call is indistinguishable from an operator who has switched the monthly plan off. Someone who wants that plan concludes that it is not sold, when the truth is that one call went wrong.

There is no way back from this either. The effect is keyed on Unit, so it runs once when the screen enters composition and never again while it stays there. An isLoading field is already declared next to the other state, starting at false, but the load never writes it. The need was evidently foreseen, and I want to give that field its meaning instead of inventing a parallel one.

What I need to know is, for each call, whether it has succeeded, and for the page as a whole, whether a load is running. So I keep isLoading as the page-wide fact and add one loaded flag per call, set only in the success branch. Failure then needs no field of its own: once isLoading is false, an unset flag means that call did not succeed. Separate failure flags would have to be cleared on every retry, and a missed reset would leave an error on screen beside good data.

I prefer explicit flags to inferring success from the data. An empty planPrices might be what the server really returned, and monthlyVipVisible being false is a perfectly good answer. Testing either value would offer a reload for something that had already arrived, and the offer would never go away however often the user accepted it.

For the retry itself I key the effect on a counter. Raising the counter restarts the effect, which keeps the whole load in one place and tied to the life of the screen. I could instead launch from the coroutine scope that the screen remembers, but the first load and the retry would then have two entry points into the same code, and I would have to guard against them overlapping. With the counter, Compose cancels an old run before it starts the next.

Each call runs only if its flag is unset. That matters for more than saving requests. If a retry repeated everything, a membership status that had loaded properly could be asked for again for no reason, and the wait for missing settings would include two calls whose answers are already known. Skipping them also means a retry cannot disturb what is on screen.

Take a load where getMembership and getWebsiteConfig succeed, the latter with monthlyVipVisible true, and getPaymentConfig fails. Today the banner shows its status line, the monthly card appears, and the plan contents receive an empty map with no explanation. With the change membershipLoaded and configLoaded are true, pricesLoaded is false and isLoading ends false, so the plan section says 套餐信息加载失败 and offers 重新加载. Tapping it makes the counter 1, and only getPaymentConfig runs. If that succeeds the notice disappears and the prices go to both cards.

Now take a device that is offline, so that all three calls fail. Today the banner ends at its subtitle and the yearly card stands alone. Afterwards the banner reads 会员状态加载失败 and the plan section carries its own failure text, each with a reload control. Both controls run the same load, so one tap from either place fetches all three. I accept that overlap, since a control beside each missing piece is easier to find than a single one elsewhere on the page.

The plan notice sits above the cards and does not replace them. Swapping the cards for a spinner would look tidier, but yearly is selected from the start, and hiding its card would leave a selection in force that the user cannot see. Keeping the cards in place also means a slow network takes away nothing that works today. The cost is that the cards move up when the notice goes. I give the row a fixed 48dp height so that at least the switch from spinner to failure text does not shift the page a second time.

Timing needs some care. isLoading has to start true, otherwise the first frame would show a failure before any call had been made. On a retry I set it to true in the tap handler, together with the counter, so the button gives way to the spinner in the next composition. Two taps landing before that composition raise the counter twice, but the effect still restarts only once, with the final value. The effect clears isLoading as its last statement, so no retry button is on offer while a run is in progress.

The existing rule that resets the selection to yearly when the monthly plan is off stays with the settings call. It now also applies when the settings arrive on a retry, which is harmless, because until they arrive the monthly card is hidden and cannot have been chosen. The banner condition uses membershipLoaded and not a null check, so it follows the same rule as the plan section and the existing status text needs no change. A few comments do need it, since they say that the load runs once and that a null membership means no status line.

One thing still has to be checked: what getMembership returns for a user without a valid session. If that is anything other than a success, such a user will now see a failure row where the banner used to be silent. I think that is honest, and this page is probably reached only after login, but it is worth confirming. A call that throws instead of returning a result behaves as it does now, because I add no catching.

Tests should pin down the three visible states and the selective retry. While a call is suspended, the loading texts show and the failure texts do not. With only the price call failing, the banner has no failure row, the plan section has one, and a reload calls getPaymentConfig a second time while the other two remain at one call each. With the settings call failing first and then returning the monthly switch on, the monthly card appears after the reload. A successful but empty price map must leave no notice behind, since that is the case the flags exist for.

@@ -1,8 +1,9 @@
 /*
  * Renders the membership purchase page as one composable with its own local state. On first
  * composition it loads, one after another, the user's membership, the plan prices and the site
- * settings; each successful result fills a state field, and a failed call leaves that field at its
- * default. The user picks a plan and ticks the agreement image. The subscribe button then checks
+ * settings; each successful result fills a state field. A failed call leaves that field at its
+ * default, and a row on the page then offers to load again whatever has not arrived. The user
+ * picks a plan and ticks the agreement image. The subscribe button then checks
  * youth mode before the agreement and only then hands the plan key to the pay callback.
  * PrivilegeItem draws the check-marked rows in the privilege list.
  */
@@ -29,8 +30,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -76,45 +79,72 @@
     var showYouthModeDialog by remember { mutableStateOf(false) }
     var agreed by remember { mutableStateOf(false) }
     var showSuccessDialog by remember { mutableStateOf(false) }
-    // Stays null until getMembership succeeds, and while it is null the banner shows no status
-    // line.
+    // Stays null until getMembership succeeds. Until then the banner shows a loading or failure
+    // row where the status line would be.
     var membership by remember { mutableStateOf<MembershipDTO?>(null) }
     // Empty until getPaymentConfig succeeds. The plan card contents receive this map as it is, so
     // they see an empty map while loading or after a failure.
     var planPrices by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
-    var isLoading by remember { mutableStateOf(false) }
+    // Starts true because the first load begins with the screen. It turns false once a load has
+    // finished its calls, whether or not they succeeded.
+    var isLoading by remember { mutableStateOf(true) }
+    // One flag per call, set only on success. A retry skips the calls whose flag is set, and when
+    // isLoading is false an unset flag means that the call failed.
+    var membershipLoaded by remember { mutableStateOf(false) }
+    var pricesLoaded by remember { mutableStateOf(false) }
+    var configLoaded by remember { mutableStateOf(false) }
+    // Key of the load effect: raising it runs the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Starts false, so the monthly card is hidden until the website config arrives with the switch
-    // on, and stays hidden if that call fails.
+    // on. If that call fails, the card stays hidden until a retry succeeds.
     var monthlyVipVisible by remember { mutableStateOf(false) }
     var errorMsg by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
+    // isLoading is set here and not in the effect, so the retry button gives way to the spinner in
+    // the same composition that restarts the load.
+    val retryLoad: () -> Unit = {
+        isLoading = true
+        loadAttempt += 1
+    }
+
     // 加载会员状态和网站配置
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs this block once, when the screen enters composition. Each call
-        // is awaited before the next, so prices and the monthly switch wait for the membership
-        // request to finish.
-        val result = UserRepository.getMembership()
-        if (result is Result.Success) {
-            membership = result.data
+    LaunchedEffect(loadAttempt) {
+        // Runs when the screen enters composition and again after each retry. Each call is awaited
+        // before the next, so prices and the monthly switch wait for the membership request to
+        // finish.
+        if (!membershipLoaded) {
+            val result = UserRepository.getMembership()
+            if (result is Result.Success) {
+                membership = result.data
+                membershipLoaded = true
+            }
         }
         // 套餐价格以服务端支付配置为准（monthly_price / yearly_price）
-        val priceResult = UserRepository.getPaymentConfig()
-        if (priceResult is Result.Success) {
-            planPrices = priceResult.data
-        }
-        val configResult = UserRepository.getWebsiteConfig()
-        if (configResult is Result.Success) {
-            val config = configResult.data
-            // Writing this state recomposes the plan row, which shows or removes the monthly card.
-            monthlyVipVisible = config.monthlyVipVisible
-            // 包月会员未开启时默认选中年卡
-            if (!monthlyVipVisible) {
-                // Keeps the selection on a plan whose card is on screen. With the monthly card
-                // hidden, "monthly" could otherwise not be seen or changed.
-                selectedPlan = "yearly"
-            }
-        }
+        if (!pricesLoaded) {
+            val priceResult = UserRepository.getPaymentConfig()
+            if (priceResult is Result.Success) {
+                planPrices = priceResult.data
+                pricesLoaded = true
+            }
+        }
+        if (!configLoaded) {
+            val configResult = UserRepository.getWebsiteConfig()
+            if (configResult is Result.Success) {
+                val config = configResult.data
+                // Writing this state recomposes the plan row, which shows or removes the monthly
+                // card.
+                monthlyVipVisible = config.monthlyVipVisible
+                // 包月会员未开启时默认选中年卡
+                if (!monthlyVipVisible) {
+                    // Keeps the selection on a plan whose card is on screen. With the monthly card
+                    // hidden, "monthly" could otherwise not be seen or changed.
+                    selectedPlan = "yearly"
+                }
+                configLoaded = true
+            }
+        }
+        isLoading = false
     }
 
     // The root Surface fills the screen with the dark page colour. The header Surface below uses
@@ -172,6 +202,16 @@
                             color = Color.White.copy(alpha = 0.8f),
                             fontSize = 14.sp
                         )
+                        // Stands where the status line goes until the membership has arrived.
+                        if (!membershipLoaded) {
+                            LoadStatusRow(
+                                isLoading = isLoading,
+                                loadingText = "正在加载会员状态…",
+                                failedText = "会员状态加载失败",
+                                contentColor = Color(0xFFFFD700),
+                                onRetry = retryLoad
+                            )
+                        }
                         // Three cases. A member with an expiry date gets the dated line. A member
                         // whose member_expire is null gets the generic member text. A non-member
                         // gets the not-a-member line.
@@ -211,6 +251,19 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
                         )
+
+                        // A notice above the cards, not a replacement for them: the yearly card is
+                        // selected from the start and has to stay in view.
+                        if (!pricesLoaded || !configLoaded) {
+                            LoadStatusRow(
+                                isLoading = isLoading,
+                                loadingText = "正在加载套餐信息…",
+                                failedText = "套餐信息加载失败",
+                                contentColor = Color(0xFF666666),
+                                onRetry = retryLoad,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
 
                         // Both cards use weight(1f). When the monthly card is shown, each takes
                         // half the width less the 12dp gap. When it is hidden, the yearly card is
@@ -373,6 +426,46 @@
 }
 
 /**
+ * Draws one line for data that has not arrived: a small spinner with loadingText while a load is
+ * running, otherwise failedText with a retry button. The height is fixed, so switching between the
+ * two does not move the content below.
+ */
+@Composable
+private fun LoadStatusRow(
+    isLoading: Boolean,
+    loadingText: String,
+    failedText: String,
+    contentColor: Color,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.height(48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = loadingText,
+                modifier = Modifier.padding(start = 8.dp),
+                color = contentColor,
+                fontSize = 13.sp
+            )
+        } else {
+            Text(text = failedText, color = contentColor, fontSize = 13.sp)
+            TextButton(onClick = onRetry) {
+                Text("重新加载", color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
  * Draws one privilege row: a 22dp green circle with a centred white check glyph, then the label
  * 12dp to its right, with 10dp of vertical padding between rows.
  */
